A recycled vertical TV show card can briefly show state from the show it displayed before. After a rebind, the old poster stays under the new show's data until the new load starts. An old load that finishes in that gap is judged by the new show's blocked and placeholder flags, and a name made visible earlier can sit over the new card. A card should only reflect the show it is currently bound to. Rebinding with the same portrait URL must not blank the poster. Shows without a portrait URL may display their name immediately.

The holder keeps per-item state in two fields, isBlockedByAcl and isPlaceholderByDefault, and bind overwrites both immediately. The image load is different: bind hands it to view.post, so it starts only later, when the view has a size. Between those two moments the flags belong to the new show, while the target still holds the previous show's request and poster. The list adapter calls bind(get(position), isCanBeFavorite) on holders that RecyclerView reuses, so this gap occurs during ordinary scrolling.

Three things go wrong in that gap. The old poster stays in the image view, and it can be drawn beside the new name. If the old request finishes then, onResourceReady reads the new flags and sets textView for a show whose image it did not load. Finally, if bind runs twice before the first posted block executes, both blocks run, and the first one starts a load for a show that the card no longer represents. The second load replaces it, so the end state is right, but the first is wasted and its callback can still act on the wrong flags.

The name has a related problem. onResourceReady makes textView VISIBLE for an unblocked show without a portrait URL, and the failure callback probably shows it too. The comment near the end of bind says that blocked items hide the name, but it mentions no reset for unblocked ones. Take show A with a null portraitImageUrl whose name is VISIBLE, and rebind the holder to unblocked show B with a real URL. Today B's name probably stays over the card until B's image is ready. With the change, bind sees that the URL differs, clears the target and sets the name to INVISIBLE before the load is even posted.

I want bind to end the previous show's work itself. It withdraws the runnable that is still waiting, and if the portrait URL has changed it clears the target through Glide. Clearing cancels a running request without calling the RequestListener, and it also removes the old drawable from the image view. After that, any callback that arrives comes either from the new show's request or from an earlier request for the same URL, and for the latter the new flags are still the right ones to apply. To withdraw the load I need a reference to it, so the block becomes a named Runnable passed to view.post instead of an anonymous lambda.

An alternative is to capture the flags in a new listener for every bind. That would stop an old callback from reading the new flags, but the old callback would still change the shared textView, and the old poster would remain. Clearing in every bind is simpler, but it would blank the poster whenever the same show is bound again, for example after its favorite state changes. Glide can often reuse a completed request that is equivalent, so I compare the URL with the last bound one and leave the target alone when they match.

The visibility rule in onResourceReady is exactly the one bind needs, so both should call one private function. It shows the name when isPlaceholderByDefault is true and the item is not blocked, and hides it otherwise. One effect is visible: an unblocked show whose URL is null now gets its name in bind when the previous URL was different, instead of waiting for the load to report. When the URL is unchanged, bind does not call this function, so a name shown after a failed load does not flicker during a rebind.

On a fresh holder the remembered URL is null. Binding a show with a URL therefore clears an empty target, which is harmless, and hides the name. Binding a show without a URL skips that step and leaves the visibility to the load, as today. A change from null to an empty string counts as different, which costs only one extra clear. GlideHelper may use another request manager than Glide.with(view), which should not matter because Glide looks for the target in its other managers, but that is worth checking on a device.

A test should bind a show without a URL, let its load finish, rebind to an unblocked show with a URL, and check before the main looper runs that the drawable is gone and the name is INVISIBLE. A second test should bind two shows in a row before the looper runs and expect a load only for the second. A third should rebind the same URL and check that the poster stays in place.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -40,6 +41,14 @@
      * True when the portrait URL is null or empty.
      */
     private var isPlaceholderByDefault: Boolean = false
+    /**
+     * Portrait URL of the last bound item; a different one means the poster on the card is stale.
+     */
+    private var boundImageUrl: String? = null
+    /**
+     * The load posted by the last bind, kept so the next bind can withdraw it if it has not run.
+     */
+    private var pendingLoad: Runnable? = null
     internal val parent: ConstraintLayout = itemView.findViewById(R.id.mobile_vod_default_item_parent)
     private val textView: AppCompatTextView? = itemView.findViewById(R.id.mobile_vod_default_vertical_item_name)
     private val imageView = itemView.findViewById<ImageView>(R.id.mobile_vod_default_vertical_item_image)
@@ -92,16 +101,18 @@
             dataSource: DataSource?,
             isFirstResource: Boolean,
         ): Boolean {
-            // The name stays visible only when there was no portrait URL and the item is not
-            // blocked; otherwise the loaded image stands alone. Returning false lets Glide set the
-            // image on the target.
-            if (isPlaceholderByDefault && isBlockedByAcl.not()) {
-                textView?.visibility = View.VISIBLE
-            } else {
-                textView?.visibility = View.INVISIBLE
-            }
+            // Returning false lets Glide set the image on the target.
+            applyDefaultNameVisibility()
             return false
         }
+    }
+
+    /**
+     * Shows the name only when there is no portrait URL and the item is not blocked; otherwise
+     * the image stands alone.
+     */
+    private fun applyDefaultNameVisibility() {
+        textView?.visibility = if (isPlaceholderByDefault && isBlockedByAcl.not()) View.VISIBLE else View.INVISIBLE
     }
 
     fun bind(item: TvShow?, isCanBeFavorite: Boolean) {
@@ -110,13 +121,21 @@
         requestOptionsMovie = requestOptionsMovie.error(defaultImage!!)
         isPlaceholderByDefault = item?.portraitImageUrl.isNullOrEmpty()
         isBlockedByAcl = item?.isBlockedByAcl ?: false
+        // Ends the work of the previous item, so its load cannot report against the new flags. The
+        // same URL keeps its poster, which avoids a flicker when an item is bound again.
+        pendingLoad?.let { view.removeCallbacks(it) }
+        if (boundImageUrl != item?.portraitImageUrl) {
+            Glide.with(view).clear(target)
+            applyDefaultNameVisibility()
+            boundImageUrl = item?.portraitImageUrl
+        }
         favoriteView.visibility = if (item?.isFavorite == true && isCanBeFavorite) View.VISIBLE else View.GONE
         // A null name yields the message with an empty name.
         blockedViewHeader.text = view.context.getString(R.string.geo_content_blocked_error_with_name, item?.name ?: "")
 
         // Posted so the load runs after the view is laid out and has a real width and height to
         // size the request from.
-        view.post {
+        val load = Runnable {
             requestOptionsMovie = formRequestOptionsForViewSize().error(defaultImage!!)
             GlideHelper.loadImage(
                 target,
@@ -130,6 +149,8 @@
                 listener,
             )
         }
+        pendingLoad = load
+        view.post(load)
         // The name text is set even for blocked items; only its visibility differs.
         textView?.text = item?.name
         // Blocked items hide the name and show the overlay; the favorite marker was already set
